Changing the carousel's padding today only affects pages created afterwards. The carousel sets the padding again when its overlap changes, yet pages already on screen keep the old spacing until they are rebuilt. A padding change should apply to the pages already shown.

Today `setPadding` only stores the value in `mPadding`. The value is used only inside `paddedView`, which wraps an adapter view in a fresh `FrameLayout` when `instantiateItem` runs. The carousel calls `setPadding(overlap/2 + mMargin)` when the overlap changes. So the frames the pager already holds (the current page and its offscreen neighbours) keep their old padding. For example, the frames might have been built with a padding of 10 and then `setPadding(25)` is called. The visible pages stay at 10 while pages created later get 25. That mix lasts until the old frames are destroyed and rebuilt.

One fix would be to call `notifyDataSetChanged` so the pager rebuilds the pages. But `getItemPosition` is not overridden, so it keeps returning POSITION_UNCHANGED and nothing would be rebuilt. Overriding it to force a rebuild would tear down and re-wrap every page just to change spacing. A simpler approach is for `setPadding` to walk the children of `mPager` and give each padding frame the new padding. `View.setPadding` already requests a layout when the value changes, so the pager re-lays the pages by itself. `mPager` is probably the same view as the container that `instantiateItem` adds frames to, since the carousel builds the adapter from its own pager.

`removeView` casts every pager child to a `ViewGroup`. In `setPadding` I only touch children that are a `FrameLayout`, which is what `paddedView` creates, so any other child the pager might hold is left alone. If `mPager` is null, the value is still stored and nothing else happens, as now. If the new value equals the current one, I return early to skip the walk. No visible result changes in that case. With an empty pager, the loop does nothing. The comment on `mPadding` says the value is used only for frames created by `paddedView`, so it has to be corrected.

A test should build frames with padding 10, call `setPadding(25)`, and check that every existing frame reports 25 on all four sides. It should also check that a frame instantiated afterwards gets 25 too.

@@ -17,7 +17,8 @@
 class ViewCarouselAdapter extends PagerAdapter
 {
     /**
-     * Applied to all four sides of every page frame created by paddedView.
+     * Applied to all four sides of every page frame created by paddedView, and to the
+     * frames already in the pager whenever setPadding changes it.
      */
     int mPadding = 0;
 
@@ -130,12 +131,30 @@
     }
     
     /**
-     * Sets the internal padding
+     * Sets the internal padding, also applying it to the page frames already in the pager
      * @param padding
      */
     public void setPadding(int padding)
     {
+    	if(padding == mPadding)
+    	{
+    		return;
+    	}
     	mPadding = padding;
+
+    	// Frames already in the pager were padded when they were created; bring them in
+    	// line so live pages do not keep the old spacing until they are rebuilt.
+    	if(mPager != null)
+    	{
+    		for (int i = 0; i < mPager.getChildCount(); ++i)
+    		{
+    			View paddingFrame = mPager.getChildAt(i);
+    			if(paddingFrame instanceof FrameLayout)
+    			{
+    				paddingFrame.setPadding(mPadding, mPadding, mPadding, mPadding);
+    			}
+    		}
+    	}
     }
     
     /**
